A token result wraps the caller's scope list instead of copying it, so if that list changes after the result is built, the scopes, hash code and equality of the result all shift without any trace. A hash-based collection holding the result then quietly stops finding it. A token issued with no scopes at all also passes through without comment. When debugging token issuance, there is no record of what a result held when it was made. Warnings should make these situations visible in the log, and optional debug output should summarise each issued result without exposing the raw token.

Today the constructor stores the access token and the ID token as given. It wraps the scopes with Collections.unmodifiableList. The comment there admits that this is only a view: callers of getScopes cannot modify it, but changes to the list that was passed in still show through. Nothing in the class notices or reports such a change. Since hashCode folds in scopes.hashCode() and equals compares scopes, a mutation of the caller's list silently changes both. This is the usual way a key gets lost inside a HashMap or HashSet, and nothing makes it diagnosable.

The class also gives no diagnostics about what was issued. An access token with an empty scope list is accepted without comment, although it almost certainly points at a parsing or request problem upstream. A developer who wants to see each issued result in the log has nothing to switch on.

I want to keep the class's behaviour identical: the same getters, the same equals, hashCode and toString results, and no copying of the list. Copying would change what callers see when they mutate their list. The comment documents that visibility, so changing it is not a diagnostics task. The job here is to notice and report, not to change semantics.

To detect drift I record two values at construction: the scope count and the scope list's hash code, in private final fields. On reads that matter, I recompute both and compare. If either differs, I log a warning once per instance. A volatile boolean marks that the warning has already been reported, so a hot hashCode path in a collection does not flood the log. Two threads racing could both log before the flag is set. That is harmless duplication, and I don't want locking in a value object for the sake of a log line.

Where to check: getScopes is the obvious read. hashCode is the read whose result actually becomes wrong when the list drifts, so I check there too. I leave equals and toString alone. equals usually runs right after hashCode in hash collections, and toString already prints the current scopes, so a drifted list is visible there anyway. The check lives in one private helper that takes the name of the calling method, so the warning says where the drift was first seen.

The new fields do not take part in equals or hashCode. If they did, equality would change, and two results built from lists with the same content would no longer always compare equal as they do today. The flag is mutable state, but it only controls logging.

Edge cases. A hash comparison can miss a change that happens to keep both the size and the hash equal, for example a collision or a swap of two elements in a way that preserves the hash. A change that is later undone is also missed. For a diagnostic that is acceptable, and it costs one extra pass over a short scope list. Element types are unknown because the list is raw, so I rely only on size() and hashCode(), which any List supports. An empty list gets a warning at construction, and it also takes part in the drift check like any other list.

For the construction-time logs, the empty-scope warning is unconditional. The per-result summary goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so it is silent unless someone enables the tag. The summary prints the token through TokenFormatter.format, exactly as toString already does, so it never prints the raw token. It reports the scope count and whether an ID token is present or absent, not the ID token itself. The drift warning also uses TokenFormatter.format for the token. The tag is the class name, "IssueAccessTokenResult". That is 22 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

This needs android.util.Log, a platform class alongside the androidx annotations the file already uses. So the import goes in, together with a TAG constant. The constructor comment about changes showing through needs one more clause, saying that such changes are now detected and logged. Otherwise it would no longer describe the full behaviour.

Take an example. A caller builds the result from an ArrayList holding "profile", then adds "openid" to that same list. Today, getScopes returns two entries and hashCode returns a different value than it did right after construction, with no log output. With the new code, the first call to getScopes or hashCode after the addition logs one warning. It names that method and reports "count 1 -> 2" along with the old and new hash values and the formatted token. Both methods still return exactly what they return today. Later calls log nothing more. A second example: constructing with an empty list today produces a valid object silently. With the new code it produces the same object plus one warning naming the formatted token.

A test should check four things. A result built from an unchanged list never logs a drift warning. Mutating the backing list leads to exactly one warning across repeated getScopes and hashCode calls. getScopes and hashCode return the same values as before the change in both cases. An empty scope list triggers the construction warning. In local unit tests this needs Log to be shadowed or to return default values. The test should also confirm that equals between two results with equal content is unaffected by the new private fields.

@@ -5,6 +5,8 @@
  * printing it directly.
  */
 package auth;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
  */
 public class IssueAccessTokenResult {
 
+    private static final String TAG = "IssueAccessTokenResult";
+
     @NonNull
     private final AccessToken accessToken;
 
@@ -31,12 +35,32 @@
     @Nullable
     private final LineIdToken idToken;
 
+    // Size and hash of the scope list when this result was built. The list is only wrapped, not
+    // copied, so these let later reads notice if the caller's list was changed afterwards.
+    private final int scopeCountAtIssue;
+    private final int scopeHashAtIssue;
+
+    // Set once the drift warning has been logged, so it is reported a single time per instance.
+    private volatile boolean scopeChangeReported;
+
     public IssueAccessTokenResult(@NonNull AccessToken accessToken, @NonNull List scopes, @Nullable LineIdToken idToken) {
         this.accessToken = accessToken;
         // Wrapped as an unmodifiable view, so getScopes callers cannot add or remove entries.
-        // Changes made to the list that was passed in still show through.
+        // Changes made to the list that was passed in still show through; such changes are
+        // detected on later reads and logged as a warning.
         this.scopes = Collections.unmodifiableList(scopes);
         this.idToken = idToken;
+        this.scopeCountAtIssue = this.scopes.size();
+        this.scopeHashAtIssue = this.scopes.hashCode();
+        if (scopeCountAtIssue == 0) {
+            Log.w(TAG, "Access token issued with an empty scope list: "
+                    + TokenFormatter.format(accessToken));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Access token issued: " + TokenFormatter.format(accessToken)
+                    + ", scopeCount=" + scopeCountAtIssue
+                    + ", idToken=" + (idToken != null ? "present" : "absent"));
+        }
     }
 
     @NonNull
@@ -51,6 +75,7 @@
 
     @NonNull
     public List getScopes() {
+        warnIfScopesChanged("getScopes");
         return scopes;
     }
 
@@ -77,11 +102,33 @@
 
     @Override
     public int hashCode() {
+        warnIfScopesChanged("hashCode");
         int result = accessToken.hashCode();
         result = 31 * result + scopes.hashCode();
         // A null ID token contributes 0, matching the null case in equals.
         result = 31 * result + (idToken != null ? idToken.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Logs a warning, once per instance, when the scope list no longer matches what it held at
+     * construction. The list is a view over the caller's list, so such a change also shifts the
+     * results of hashCode and equals.
+     */
+    private void warnIfScopesChanged(@NonNull String source) {
+        if (scopeChangeReported) {
+            return;
+        }
+        int count = scopes.size();
+        int hash = scopes.hashCode();
+        if (count == scopeCountAtIssue && hash == scopeHashAtIssue) {
+            return;
+        }
+        scopeChangeReported = true;
+        Log.w(TAG, "Scope list changed after construction (seen in " + source + "): "
+                + "count " + scopeCountAtIssue + " -> " + count
+                + ", hash " + scopeHashAtIssue + " -> " + hash
+                + ", accessToken=" + TokenFormatter.format(accessToken));
     }
 
     @Override
